The activity tests only ever pick a file at the storage root and only go one folder deep. Nothing checks that picking a file inside a subfolder broadcasts that file's full path. Nothing checks that an empty folder, as opposed to an unreadable one, still offers the up entry, or that walking two levels down and back restores each listing. After a cancelled pick, nothing checks that the listing is unchanged or that a second pick still goes through. These are everyday paths through the browser and should be pinned down by tests.

The test class builds FileManagerActivity over a small tree in the external storage root: `a.txt`, `b.txt` and a folder `sub` holding `c.txt`. `browsesAndPicksFile` goes into `sub`, comes back up and picks `b.txt`. `unreadableFolderShowsOnlyTheUpEntry` feeds `browseTo` a folder whose `listFiles` returns null. `cancelShowsToast` declines the dialog for `a.txt`.

Every pick happens at the root. If the activity built the extra from the wrong folder, a root-level pick would not catch it. That could be the starting folder instead of the current one, or the bare name instead of the full path. The rows a user sees would still look right.

Navigation is only tested one level deep. A browser that kept a single remembered parent would pass today. So would one that always jumped back to the root on "..". The root and `sub` are the only two folders, so both mistakes look identical to correct behaviour.

The empty folder case is also open. The null-array case has its own test. An existing folder with no entries is the common real case, and it goes through a different branch: an empty array, not null.

The cancel test checks only the toast, the absence of a broadcast and that the activity is not finishing. It does not check that the listing survives. It also does not check that the user can still pick something afterwards, which is the whole point of leaving the browser open.

I will first pull the broadcast checks out of `browsesAndPicksFile` into a helper. The helper takes the expected `File`. It idles the main looper, then asserts the following:
- exactly one broadcast was sent;
- its action is `FileManagerActivity.FILE_PATH_ACTION`;
- its "filepath" extra equals the file's absolute path;
- the activity is finishing.

This keeps every check the current test makes, and lets three tests share it without copying ten lines each time. The looper comment moves with the idle call so it still describes the line it sits over. For `b.txt` the helper still compares against `new File(root, "b.txt").getAbsolutePath()`, exactly as now.

New test: pick a file inside `sub`. It clicks "sub", confirms the dialog for `c.txt`, and expects the path of `new File(root, "sub/c.txt")`. Under a correct activity that is the storage root path followed by `/sub/c.txt`. An activity that joined the name to the starting folder would send the root path followed by `/c.txt`, and the test would fail on the extra.

New test: walk nested folders down and back up. To get a third level without changing `setUp`, it creates `sub/deep` after the activity is built. That keeps the existing expected strings as they are. It works as long as entering a folder lists it freshly from disk. The existing test suggests that, since clicking "sub" shows `c.txt` and clicking ".." shows the root again, but it is probably worth noting in a comment.

In `sub` the expected rows are ".. c.txt deep". That order holds whether the activity sorts purely by name or puts folders after files: "c.txt" sorts before "deep" either way, so I am not pinning a rule the existing tests leave open. Clicking "deep" should show only "..", which covers the empty-folder case. Two clicks on ".." should show ".. c.txt deep" and then ".. a.txt b.txt sub". Under a single-parent or jump-to-root bug, the first ".." would land on the root, and the third assertion would see ".. a.txt b.txt sub" instead.

`clickFirstItemContainingText` matches on substrings, so the names have to stay unambiguous. "deep" is not contained in "..", "c.txt" or "sub", and "sub" is not contained in any root row besides itself, so each click hits the intended row.

In `cancelShowsToast` I add one more check: after the negative button and the looper idle, `rows()` still reads ".. a.txt b.txt sub". This tightens the test without loosening anything.

New test: a cancelled pick followed by a real one. It declines `a.txt`, idles, then clicks `b.txt` and confirms. `ShadowAlertDialog.getLatestAlertDialog` returns the newer dialog, so the positive button belongs to the `b.txt` dialog. The cancel sends nothing, so the helper's "exactly one broadcast" check proves the cancel did not queue a stray intent. The helper also proves the second pick carries `b.txt`'s path and closes the activity.

No new imports are needed. `File`, `List`, `Intent`, `Looper`, the shadows and the assertions are all already imported. The header comment lists what the class checks, so it gains the new cases: picking inside a folder, walking nested and empty folders, and picking after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds FileManagerActivity over files made in Robolectric's external storage root. It checks the
- * listed rows, moving into and out of a folder, picking a file, a folder that cannot be listed and
- * cancelling a pick. Rows are read as each IconifiedTextView's label, and a file click is answered
- * through the dialog it opens.
+ * listed rows, moving into and out of a folder, walking nested and empty folders, picking a file at
+ * the root and inside a folder, a folder that cannot be listed, cancelling a pick and picking after
+ * a cancel. Rows are read as each IconifiedTextView's label, and a file click is answered through
+ * the dialog it opens.
  */
 package com.daltavel.bt.filebrowser;
 
@@ -70,6 +71,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertPicked(File file) {
+        // The dialog's click reaches its handler through the main looper, so the looper is idled
+        // before the broadcast is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(FileManagerActivity.FILE_PATH_ACTION, sent.get(0).getAction());
+        // The pick goes out as one broadcast with the absolute path in the "filepath" extra, and
+        // the activity then closes.
+        assertEquals(file.getAbsolutePath(), sent.get(0).getStringExtra("filepath"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void browsesAndPicksFile() {
         // The up entry comes first, even at the storage root.
@@ -80,16 +94,31 @@
         assertEquals(".. a.txt b.txt sub", rows());
 
         clickFile("b.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's click reaches its handler through the main looper, so the looper is idled
-        // before the broadcast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(FileManagerActivity.FILE_PATH_ACTION, sent.get(0).getAction());
-        // The pick goes out as one broadcast with the absolute path in the "filepath" extra, and
-        // the activity then closes.
-        assertEquals(new File(root, "b.txt").getAbsolutePath(), sent.get(0).getStringExtra("filepath"));
-        assertTrue(activity.isFinishing());
+        assertPicked(new File(root, "b.txt"));
+    }
+
+    @Test
+    public void picksFileInsideSubfolder() {
+        // The path sent must be the file in the folder being shown, not one at the root.
+        list.clickFirstItemContainingText("sub");
+        clickFile("c.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPicked(new File(root, "sub/c.txt"));
+    }
+
+    @Test
+    public void walksNestedFoldersDownAndBackUp() {
+        // The folder is made after the activity is built; entering sub lists it afresh from disk.
+        new File(root, "sub/deep").mkdirs();
+        list.clickFirstItemContainingText("sub");
+        assertEquals(".. c.txt deep", rows());
+        list.clickFirstItemContainingText("deep");
+        // An empty folder lists only the up entry, like one that cannot be read.
+        assertEquals("..", rows());
+        // Each up step goes back one level, not straight to the root.
+        list.clickFirstItemContainingText("..");
+        assertEquals(".. c.txt deep", rows());
+        list.clickFirstItemContainingText("..");
+        assertEquals(".. a.txt b.txt sub", rows());
     }
 
     @Test
@@ -115,5 +144,16 @@
         assertEquals("No file was chosen", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(activity.isFinishing());
+        // The listing the user was looking at is still there.
+        assertEquals(".. a.txt b.txt sub", rows());
+    }
+
+    @Test
+    public void picksFileAfterCancel() {
+        // A declined pick must not block a later one, nor leave a broadcast behind.
+        clickFile("a.txt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickFile("b.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPicked(new File(root, "b.txt"));
     }
 }
